When a Kenjaku user kills a non-player character, the technique it takes over comes from a long run of separate if statements. Each one repeats the registry lookup and string comparison, and some ids are joined with chained ORs. This makes the table hard to read and easy to break. An id could be listed twice with different numbers without anyone noticing, and a new entry placed after the six-eyes write would silently leave the non-player branch. I want the id-to-technique table to become one readable list that can be checked at a glance. Every kill must store exactly the same values as today.

When the killer carries TECHNIQUE_KENJAKU and the victim is not a Player, execute decides the victim's technique number with a flat sequence of independent if statements. Each statement calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() and compares the result with one or more literal ids. On a match it writes a number to the killer's persistent data under "KenjakuTechnique". After the sequence, the KenjakuSixEyes flag is set from whether the victim has the SIX_EYES effect.

The behaviour is simple, but its shape fights it. What the code really holds is a mapping from about fifty id strings to numbers, spread over forty-three if statements and roughly ninety lines. Where several ids share a number, as with the Gojo, Megumi, Choso/Kamo, Geto, Zenin, Itadori and Miguel entries, the condition grows another OR clause with the full lookup written out again. The comments already admit the friction. One warns that a new variant means another equals test. Another says new entries must go before the six-eyes write so they stay inside the non-player branch. When a comment has to guard the placement of data, the data is in the wrong form.

There is also a correctness risk the present form cannot catch. The ifs are not an else-if chain. If the same id were ever listed twice with different numbers, both writes would run and the later one would win. Nothing would flag the conflict, and reading ninety lines to find it is impractical. Today every id is distinct, so this is a weakness in maintainability rather than a live bug, but it is exactly the kind of mistake a growing table invites.

I plan to move the table into a private static final Map<String, Integer> built with Map.ofEntries, one Map.entry per id, and put it at the top of the class. The non-player branch then computes the registry key string once, looks it up, and writes the number only when the lookup returns a value. The six-eyes write follows unchanged. Every entry is now one line in one place, variants of a character sit next to each other with the same number, and the placement rule disappears because there is no longer a sequence to put things in.

Map.ofEntries fits better than the obvious alternatives. A switch on the key string would keep the logic inline and handle shared numbers with stacked case labels. But it is still code rather than data, and a duplicated case label is only a compile error, which says nothing about intent. A HashMap filled in a static block would allow silent overwrites on a duplicate put. Map.ofEntries throws IllegalArgumentException on a repeated key when the class loads, so the duplicate-id mistake above becomes a loud failure at startup instead of a quiet wrong number in play. It also yields an unmodifiable map, which suits a constant table, and the project's Java level supports it.

The write keeps using m_128347_, the double-valued put that every branch uses today. The map holds Integer, and passing it to a double parameter unboxes and widens, so the stored value is the same double as before. A sukuna_perfect kill still stores 1.0 under "KenjakuTechnique", and readers of that key see no difference. The key name, the value type and the flag name all stay as they are, which matters because saved entity data and other procedures probably depend on them.

Here is one concrete case. A Kenjaku user kills an entity of type jujutsucraft:itadori_yuji_shinjuku. Under the present lines, execution passes through every if in order. The type string is rebuilt for each comparison, and only the sixteenth condition matches, on its third OR clause, writing 21. Under the new lines the key is built once, the map returns 21, and 21 is written. KenjakuSixEyes is then set from the victim's effects exactly as before.

A second case is a kill of a type that is not in the table, say a vanilla mob without six eyes. Today all forty-three conditions fail, nothing is written to "KenjakuTechnique", so the killer keeps whatever number it held, and KenjakuSixEyes is set to false. After the rewrite, the lookup returns null, the null check skips the write, and KenjakuSixEyes is set to false. The result is identical, including the rule that an unmatched kill leaves the earlier technique in place.

Namespaces need care. Most ids use "jujutsucraft", while itadori_kaori, utahime_iori and ui_ui use "jujutsucrafts". The lookup is exact string equality on the map key, just as equals was, so the prefixes must be carried over character for character. I will copy each id and number straight from its current condition and note the namespace detail in the table's comment, since that comment used to sit beside the first such entry.

The player branch stays as it is. It reads PlayerCurseTechnique2 from the capability and skips 16, 115 and 5. That path never touches the table, and restructuring it is a separate concern from the type mapping. The file header and method comments describing a fixed table, writes that overwrite earlier values, and unmatched kills changing nothing all stay accurate. The comments inside the non-player branch do need rewriting. The one describing separate ifs, the remark about shared numbers needing another equals test, and the rule about placing entries before the six-eyes write all describe the old form. They give way to a short comment on the single lookup and a doc comment on the map. The six-eyes comment below, which says the flag is written for every non-player victim whether or not the type matched, remains true.

Edge cases carry over. If getKey returned null for an unregistered type, toString would throw just as it does now. I keep that as it is instead of inventing a fallback, because the task is to restructure the table, not to change failure behaviour. A null victim or killer still returns early, and a killer without the effect still does nothing, because those guards sit outside the region I am rewriting.

The only new dependency is java.util.Map from the standard library. The map entries use plain Integer literals. There are no new helper methods or public names, and the public execute overload keeps its signature, so any other procedure that calls it compiles and behaves as before.

A test should pin down that every id in the old chain maps to the same number in the new table, especially the multi-id groups: both gojo ids give 2, choso and kamo_noritoshi give 10, and all three itadori ids give 21. It should check that an unknown type leaves a prior "KenjakuTechnique" value untouched while still writing KenjakuSixEyes. It should check that a victim carrying SIX_EYES sets the flag true whether or not its type is in the table. It should also check that the class loads at all, which the no-duplicates guarantee of Map.ofEntries now turns into a meaningful assertion.

@@ -8,6 +8,8 @@
  * and nothing is returned, so the only result is the data left on the killer.
  */
 package net.mcreator.jujutsucrafts.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,68 @@
 
 @Mod.EventBusSubscriber
 public class KenjakuGetTechniqueProcedure {
+
+    /**
+     * Technique number stored on the killer for each non-player victim type, keyed by the string
+     * form of the entity-type registry id, "namespace:path". Variants of one character share a
+     * number, so the stored value cannot tell them apart. A few ids use the "jujutsucrafts"
+     * namespace rather than "jujutsucraft"; keys are matched by exact string equality. The numbers
+     * are not contiguous and are stored as given, so a new entry only needs a number that agrees
+     * with whatever reads the key. Map.ofEntries rejects a repeated id when the class loads, so an
+     * id can never be given two numbers.
+     */
+    private static final Map<String, Integer> TECHNIQUE_BY_ENTITY_TYPE = Map.ofEntries(
+            Map.entry("jujutsucraft:sukuna_perfect", 1),
+            Map.entry("jujutsucraft:gojo_satoru", 2),
+            Map.entry("jujutsucraft:gojo_satoru_school_days", 2),
+            Map.entry("jujutsucraft:inumaki_toge", 3),
+            Map.entry("jujutsucraft:fushiguro_megumi", 6),
+            Map.entry("jujutsucraft:fushiguro_megumi_shibuya", 6),
+            Map.entry("jujutsucraft:kashimo_hajime", 7),
+            Map.entry("jujutsucraft:tsukumo_yuki", 9),
+            Map.entry("jujutsucraft:choso", 10),
+            Map.entry("jujutsucraft:kamo_noritoshi", 10),
+            Map.entry("jujutsucraft:mei_mei", 11),
+            Map.entry("jujutsucraft:ishigori_ryu", 12),
+            Map.entry("jujutsucraft:nanami_kento", 13),
+            Map.entry("jujutsucraft:mahito", 15),
+            Map.entry("jujutsucraft:takaba_fumihiko", 17),
+            Map.entry("jujutsucraft:geto_suguru_curse_user", 18),
+            Map.entry("jujutsucraft:geto_suguru", 18),
+            Map.entry("jujutsucraft:zenin_naoya", 19),
+            Map.entry("jujutsucraft:zenin_naobito", 19),
+            Map.entry("jujutsucraft:todo_aoi", 20),
+            Map.entry("jujutsucraft:itadori_yuji", 21),
+            Map.entry("jujutsucraft:itadori_yuji_shibuya", 21),
+            Map.entry("jujutsucraft:itadori_yuji_shinjuku", 21),
+            Map.entry("jujutsucraft:zenin_jinichi", 22),
+            Map.entry("jujutsucraft:uraume", 24),
+            Map.entry("jujutsucraft:zenin_ogi", 26),
+            Map.entry("jujutsucraft:higuruma_hiromi", 27),
+            Map.entry("jujutsucraft:kurusu_hana", 28),
+            Map.entry("jujutsucraft:hakari_kinji", 29),
+            Map.entry("jujutsucraft:miguel", 30),
+            Map.entry("jujutsucraft:miguel_dancer", 30),
+            Map.entry("jujutsucraft:zenin_chojuro", 32),
+            Map.entry("jujutsucraft:yaga_masamichi", 33),
+            Map.entry("jujutsucraft:nobara_kugisaki", 34),
+            Map.entry("jujutsucraft:yoshino_junpei", 35),
+            Map.entry("jujutsucraft:nishimiya_momo", 36),
+            Map.entry("jujutsucraft:dhruv_lakdawalla", 37),
+            Map.entry("jujutsucraft:uro_takako", 38),
+            Map.entry("jujutsucraft:yorozu", 39),
+            Map.entry("jujutsucraft:ino_takuma", 40),
+            Map.entry("jujutsucrafts:itadori_kaori", 41),
+            Map.entry("jujutsucrafts:utahime_iori", 100),
+            Map.entry("jujutsucraft:eso", 101),
+            Map.entry("jujutsucraft:shigemo_haruta", 102),
+            Map.entry("jujutsucraft:charles_bernard", 109),
+            Map.entry("jujutsucraft:larue", 112),
+            Map.entry("jujutsucraft:reggie_star", 113),
+            Map.entry("jujutsucraft:hazenoki", 114),
+            Map.entry("jujutsucrafts:ui_ui", 116),
+            Map.entry("jujutsucraft:zenin_ranta", 118),
+            Map.entry("jujutsucraft:awasaka_jiro", 119));
 
     /**
      * Receives each LivingDeathEvent, for player and non-player deaths alike.
@@ -74,108 +138,12 @@
                     sourceentity.getPersistentData().m_128347_("KenjakuTechnique", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
             } else {
                 // Non-player victims are identified by the string form of their registry key,
-                // "namespace:path". The checks are separate ifs, not an else-if chain, but every
-                // id string is distinct, so at most one matches and writes its number; a type
+                // "namespace:path", built once and looked up in TECHNIQUE_BY_ENTITY_TYPE; a type
                 // missing from the table writes nothing here. Example: a victim of type
                 // jujutsucraft:sukuna_perfect stores 1.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_perfect"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 1);
-                // Several type ids can share one number: both ids here store 2, so the stored
-                // value cannot tell them apart.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru_school_days"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 2);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:inumaki_toge"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 3);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_megumi_shibuya"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 6);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kashimo_hajime"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 7);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:tsukumo_yuki"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 9);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:choso") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kamo_noritoshi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 10);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mei_mei"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 11);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:ishigori_ryu"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 12);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nanami_kento"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 13);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mahito"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 15);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:takaba_fumihiko"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 17);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:geto_suguru_curse_user") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:geto_suguru"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 18);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_naoya") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_naobito"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 19);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:todo_aoi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 20);
-                // Three type ids share 21; adding another variant of a victim means adding another
-                // equals test to the matching condition.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shinjuku"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 21);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_jinichi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 22);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:uraume"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 24);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_ogi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 26);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:higuruma_hiromi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 27);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kurusu_hana"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 28);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hakari_kinji"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 29);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miguel") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miguel_dancer"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 30);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_chojuro"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 32);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yaga_masamichi"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 33);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nobara_kugisaki"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 34);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yoshino_junpei"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 35);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:nishimiya_momo"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 36);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:dhruv_lakdawalla"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 37);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:uro_takako"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 38);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:yorozu"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 39);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:ino_takuma"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 40);
-                // This id and a few others below use the "jujutsucrafts" namespace rather than
-                // "jujutsucraft"; the prefix must match exactly, since the comparison is plain
-                // string equality.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:itadori_kaori"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 41);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:utahime_iori"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 100);
-                // The numbers are not contiguous and jump from 41 to 100 and upward; they are
-                // stored as given with no range check, so a new entry only needs a number that
-                // agrees with whatever reads the key.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:eso"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 101);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:shigemo_haruta"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 102);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:charles_bernard"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 109);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:larue"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 112);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:reggie_star"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 113);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hazenoki"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 114);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:ui_ui"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 116);
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:zenin_ranta"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 118);
-                // New table entries belong before the six-eyes write so they stay inside the
-                // non-player branch.
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:awasaka_jiro"))
-                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", 119);
+                Integer technique = TECHNIQUE_BY_ENTITY_TYPE.get(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+                if (technique != null)
+                    sourceentity.getPersistentData().m_128347_("KenjakuTechnique", technique);
                 // This flag is written on the killer, not the killed entity. It is set for every
                 // non-player victim, whether or not its type matched above. Player victims never
                 // get it from this code.
